The cash withdrawal form sends whatever is in its fields. Tapping submit with an empty amount, password or SMS code, with no account chosen, or with an amount like "12.345" still fires the withdrawal request. Only the server can reject it, and the user gets no useful hint.

Typing an amount that is not yet a number, such as a lone ".", makes the over-balance check throw. The account text also comes up blank on every visit, even though the last chosen account is saved.

The form should keep the amount to a plain money value while typing, and tolerate half-typed amounts. It should check every field before sending, tell the user which field is wrong, and show the saved account on entry.

Right now the form has almost no client-side checks. The only one is the balance comparison in isOverBalance. The amount watcher calls it on every keystroke, and the click listener calls it before submitWithdraw. Everything else goes straight into the request. submitWithdraw shows the loading dialog, reads the trimmed amount, password and SMS code, and posts them with accountId. An empty field becomes an empty parameter, and a missing account becomes an empty accountId. The method's own comment says outright that the request is sent even if a field is empty.

The crash path is in isOverBalance. It passes the trimmed input to Float.valueOf unless the input is empty, and its comment admits that non-numeric text throws NumberFormatException. The amount watcher calls it from a TextWatcher, so the exception fires in the middle of typing. Take the input ".", which a user naturally types before "5". Today Float.valueOf(".") throws and the activity goes down. The first fix is to make this check tolerant of half-typed input. A value that does not parse yet is simply not over the balance. When the text does parse, the comparison stays exactly as it is, float against float. So "60" against "￥50.0" still gives true, and the watcher and click listener see the same answers they see today for real numbers.

Loosening isOverBalance alone would let junk reach the server, so the second part limits what the amount field can hold at all. I want an InputFilter on amountInput. It builds the text that an edit would produce and rejects the edit unless the result matches digits, an optional point and at most two decimals. The typing pattern has to allow partial states: the empty string, "12.", "." and ".5". Otherwise the user could never type a decimal, and deleting characters could get stuck.

I could have put this rule in the watcher and rewritten the text there. But rewriting inside afterTextChanged fights the cursor and re-triggers the watcher. A filter stops the bad keystroke before it lands, and it is the tool the platform offers for this.

One detail matters for the filter. setFilters replaces the whole filter array, and the layout may already give this EditText a maxLength or similar filter. So I read getFilters(), copy it into an array one longer, and append the new filter. Any existing limits keep working.

The filter allows partial values, so submission needs a stricter rule. That rule goes in a separate validation step that submitWithdraw runs before it touches the dialog or the queue. It reads the three fields as it does now and checks them in form order. First it checks that accountId is neither null nor empty. It can be null when the picker returns an intent without the extra, because onActivityResult copies getStringExtra straight into it. Next it checks that the amount is not empty and matches the submit pattern, which needs at least one digit before the point and one or two after it if there is a point. Then it checks that the amount parses to more than zero. Last, it checks that the password and the SMS code are not empty. The first failure returns a message, focuses the field at fault where there is one, and submitWithdraw shows the message as a Toast and returns.

I chose a Toast over errorText on purpose. errorText belongs to the over-balance warning, and the amount watcher toggles its visibility on every keystroke. If I wrote other messages into it, the next keystroke would hide them or leave the wrong text showing under the balance warning. Toast comes from android.widget, needs only an import, and does not disturb that view.

I leave the balance check out of the new validation. The click listener already asks isOverBalance before it calls submitWithdraw, so that case is handled. Repeating it would only create a second message for the same problem.

Some concrete cases under the new rules:

- An amount of "12.345" can be typed and submitted today. isOverBalance sees 12.345 against a balance of 50.0 and returns false, so "12.345" goes to the server. With the filter, the third decimal is refused and the field stays at "12.34".
- A user who leaves the amount as "12." passes the typing pattern but fails the submit pattern. The Toast then asks for a correct amount with at most two decimals.
- ".5" is also rejected at submit, because the submit pattern needs a leading digit. Sending ".5" as a money value to a server I know nothing about is not worth the risk.
- "0" and "0.00" pass the pattern but parse to zero, so they get the "greater than 0" message.
- An empty SMS code used to go out as an empty parameter. Now nothing is sent and the code field gets focus.

The validation runs before loadingDialog.show(). A rejected form therefore never shows a spinner that nothing would dismiss, because no request is created and no listener will close the dialog.

The blank account text is a separate small gap with the same goal of a trustworthy form. onActivityResult saves the chosen account's text under "nowAccount" and the value used for accountId under "nowAccountId". initArguments reads back only "nowAccountId". So on the next visit accountId is filled, but selectedAccount is still null when fillViews sets it on accountText. The user sees an empty account line while the request would carry an account. Reading "nowAccount" into selectedAccount in initArguments, with the same SpUtil call and an empty default, fixes that. fillViews runs after initArguments, so the text is in place when it is set. I also give accountText a hint asking the user to choose an account, so a first visit with nothing saved shows a prompt instead of an empty line.

I am not touching the request itself. The URL, the parameter order, the trimming and the listeners all stay the same. So does what onActivityResult stores and the preference keys it uses, since saved data may depend on them. The comments that become false need mending: the header description of initArguments and submitWithdraw, the note on isOverBalance about NumberFormatException, and the comment on submitWithdraw saying it sends empty fields.

For tests, isOverBalance deserves direct cases:

- "." and "" return false without throwing.
- "60" against "￥50.0" is still true.
- "50" against "￥50.0" is still false, since the comparison is strictly greater.

The filter should accept "", ".", "12." and "12.34". It should refuse an edit that would produce "12.345", "1.2.3", "-5" or "1e3". The validation should give the account message when accountId is empty and the other fields are filled. It should reject "0.00" and ".5". It should pass "0.01" together with a non-empty password and code. Finally, a rejected submit must leave the request queue empty and the loading dialog hidden.

@@ -1,9 +1,13 @@
 /*
  * Form for requesting a cash withdrawal, with an amount, a payment password and an SMS code. init
  * calls setupViews, initArguments and fillViews in that order. setupViews gets passwordInput from
- * the password item, and initArguments builds the underlined spans and loads couldGetCash;
- * fillViews needs all of these. submitWithdraw sends a POST with the token, accountId, amount,
- * password and SMS code. Its result goes to WithdrawResponseListener or WithdrawErrorListener, and
+ * the password item and limits the amount input to a number with at most two decimals, and
+ * initArguments builds the underlined spans, loads couldGetCash and restores the saved account;
+ * fillViews needs all of these. submitWithdraw first checks that an account is chosen, the amount
+ * is a positive number with at most two decimals and the password and SMS code are filled in; on
+ * the first problem it shows a message and sends nothing. Otherwise it sends a POST with the token,
+ * accountId, amount, password and SMS code. Its result goes to WithdrawResponseListener or
+ * WithdrawErrorListener, and
  * both are given this activity. When the account picker returns, onActivityResult replaces
  * accountId and saves the choice to preferences.
  */
@@ -11,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -24,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.elmera.ewater.R;
@@ -93,6 +99,31 @@
 
 	private View.OnClickListener clickListener = new CashClickListener(this);
 	private TextWatcher amountWatcher = new CashAmountWatcher(this);
+	/**
+	 * What the amount input may hold while typing: digits with an optional point and at most two
+	 * decimals, so partial entries such as "12." or "." are allowed.
+	 */
+	private static final String AMOUNT_TYPING_PATTERN = "^\\d*(\\.\\d{0,2})?$";
+	/**
+	 * What a submitted amount must look like: at least one digit before the point and, if there
+	 * is a point, one or two digits after it.
+	 */
+	private static final String AMOUNT_SUBMIT_PATTERN = "^\\d+(\\.\\d{1,2})?$";
+	/**
+	 * Rejects any edit that would leave the amount input outside AMOUNT_TYPING_PATTERN, such as a
+	 * third decimal, a second point, a sign or letters.
+	 */
+	private final InputFilter amountFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (result.matches(AMOUNT_TYPING_PATTERN)) {
+				return null;
+			}
+			return "";
+		}
+	};
 	private String accountId;
 	private double couldGetCash;
 
@@ -114,6 +145,13 @@
 		changePasswordText.setOnClickListener(clickListener);
 		submitButton.setOnClickListener(clickListener);
 		amountInput.addTextChangedListener(amountWatcher);
+		// Keep any filters the layout already set (such as a length limit) and add the amount
+		// format filter after them.
+		InputFilter[] filters = amountInput.getFilters();
+		InputFilter[] mergedFilters = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, mergedFilters, 0, filters.length);
+		mergedFilters[filters.length] = amountFilter;
+		amountInput.setFilters(mergedFilters);
 		initLoadingDialog();
 
 		// These inputs belong to custom widgets, so they are fetched only after injection has
@@ -132,14 +170,20 @@
 	/**
 	 * Compares the entered amount with the available amount shown in amountItem, after stripping
 	 * the ￥ sign. Empty text counts as 0. Example: the item shows "￥50.0" and the input is "60",
-	 * so 60 > 50 and the method returns true. Text that is not a number makes Float.valueOf throw
-	 * NumberFormatException.
+	 * so 60 > 50 and the method returns true. Input that is not a number yet, such as a lone ".",
+	 * returns false; its format is checked when the form is submitted.
 	 */
 	final boolean isOverBalance(String inputAmount) {
 		String sysAmount = amountItem.getInputView().getText().toString().replace("￥", "").trim();
 		float sysAmountValue = "".equals(sysAmount) ? 0 : Float.valueOf(sysAmount);
 		inputAmount = inputAmount.trim();
-		float inputAmountValue = "".equals(inputAmount) ? 0 : Float.valueOf(inputAmount);
+		float inputAmountValue;
+		try {
+			inputAmountValue = "".equals(inputAmount) ? 0 : Float.valueOf(inputAmount);
+		} catch (NumberFormatException e) {
+			// A partly typed amount is not over the balance; validateForm rejects it on submit.
+			return false;
+		}
 		return inputAmountValue > sysAmountValue;
 	}
 
@@ -156,6 +200,9 @@
 		// Reads the available balance from the "couldGetCache" extra, defaulting to 0 when that
 		// extra is absent.
 		couldGetCash = getIntent().getDoubleExtra("couldGetCache", 0);
+		// The account text saved by onActivityResult under "nowAccount", so the account that
+		// accountId stands for is shown again on the next visit.
+		selectedAccount = SpUtil.getInstance(this).getString("nowAccount", "");
 	}
 
 	final void parseLockInfo(String json) {
@@ -168,6 +215,8 @@
 		forgetPasswordText.setText(forgetPasswordSpan);
 		// Sets a numeric keypad and hides the digits as they are typed.
 		passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		// Shown while no account has been chosen yet.
+		accountText.setHint("请选择提现账户");
 		accountText.setText(selectedAccount);
 		// The double is appended after ￥, e.g. 50 becomes "￥50.0", which isOverBalance strips and
 		// parses back.
@@ -182,20 +231,59 @@
 	}
 
 	/**
-	 * Reads all three inputs when it is called and trims each one; the request is sent even if a
-	 * field is empty.
+	 * Reads all three inputs when it is called and trims each one, then checks them with
+	 * validateForm. If a check fails, the message is shown as a toast and nothing is sent; the
+	 * loading dialog is only shown once the request goes out.
 	 */
 	final void submitWithdraw() {
-		loadingDialog.show();
-		String token = SpUtil.getInstance(this).getToken();
 		String tradeAmount = amountInput.getText().toString().trim();
 		String paymentPwd = passwordInput.getText().toString().trim();
 		String smsCode = smsCodeView.getVertifyCodeEt().getText().toString().trim();
+		String formError = validateForm(tradeAmount, paymentPwd, smsCode);
+		if (formError != null) {
+			Toast.makeText(this, formError, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadingDialog.show();
+		String token = SpUtil.getInstance(this).getToken();
 		WithdrawRequest request = new WithdrawRequest(this, Method.POST,
 				"https://mobile.waterapp.example/water-mobile/account/wctd/withdrawCash",
 				new WithdrawResponseListener(this), new WithdrawErrorListener(this),
 				token, accountId, tradeAmount, paymentPwd, smsCode);
 		mQueue.add(request);
+	}
+
+	/**
+	 * Checks the form before anything is sent, in the order account, amount, password, SMS code.
+	 * Returns the message for the first problem found and focuses the field at fault, or returns
+	 * null when the form can be submitted. The balance itself is checked by isOverBalance before
+	 * submitWithdraw is called.
+	 */
+	final String validateForm(String tradeAmount, String paymentPwd, String smsCode) {
+		if (accountId == null || "".equals(accountId)) {
+			return "请选择提现账户";
+		}
+		if ("".equals(tradeAmount)) {
+			amountInput.requestFocus();
+			return "请输入提现金额";
+		}
+		if (!tradeAmount.matches(AMOUNT_SUBMIT_PATTERN)) {
+			amountInput.requestFocus();
+			return "请输入正确的提现金额，最多保留两位小数";
+		}
+		if (Double.parseDouble(tradeAmount) <= 0) {
+			amountInput.requestFocus();
+			return "提现金额必须大于0";
+		}
+		if ("".equals(paymentPwd)) {
+			passwordInput.requestFocus();
+			return "请输入支付密码";
+		}
+		if ("".equals(smsCode)) {
+			smsCodeInput.requestFocus();
+			return "请输入短信验证码";
+		}
+		return null;
 	}
 
 	@Override
